When an audio collection row reloads, the loading stubs appear, and then the new content opens at whatever horizontal position the user had reached in the old content. That suits a refresh of the same list. It is wrong where a reload brings a different selection, because the first items of the new list start out of view.

Callers should be able to ask for a row to start from its first item after a reload. Visible-item reporting must follow the row when that happens. The first load must not discard a restored position, and existing callers must keep today's behaviour.

The row's scroll state comes from `rememberLazyListState()`, called in `HydraBlock` outside the crossfade. The comment above it says the state survives switches between stubs and content, and that the same instance drives both scrolling and visible-range tracking. The position is therefore kept across every change of the loading flag, and `HydraBlock` has no parameter through which a caller can say that the position has lost its meaning.

Take a user who has scrolled until the item at index 12 is first, when the block goes from loaded to loading and back to loaded. Under the present code, `listState.firstVisibleItemIndex` is still 12 when the new content enters, so the row opens there if the new list is long enough. The range sent in `HydraItemsVisibleEvent` then probably starts near 12 as well. For a refreshed copy of the same list this is right, but for a different selection the user misses the beginning.

Because both cases are legitimate, the behaviour has to be opt-in. I add a `scrollToStartOnReload` parameter to `HydraBlock`, with a default of `false`, and place it after `modifier`. Calls that pass the three existing arguments still compile, and their row keeps its position as it does now. A row that always started over would take away a position that current screens may depend on.

The obvious implementation is a `LaunchedEffect` that calls `scrollToItem(0)` when loading ends. I prefer not to do that, because the effect runs only after the new content has been composed with the old position. The row could be laid out briefly at index 12 and then jump, and the visibility tracking could see the old range against the new items. Scrolling at the moment loading starts is no better, since the old content may still be fading out and would visibly jump.

Instead, I give the row a fresh `LazyListState` in the same composition in which loading ends. The incoming content then starts at index 0 with offset 0 from its first layout, and no coroutine is involved. `rememberSaveable` fits this well: when one of its inputs changes, it discards the remembered value and runs its initialiser again. With `LazyListState.Saver` as the saver, the position is still saved and restored, as it is with `rememberLazyListState()`.

The input has to change only when a reload ends, so the loading flag itself cannot serve. It would replace the state when loading starts as well, and also at the end of the very first load. That second case matters: after the screen is recreated, a restored position may be waiting while the block loads for the first time, and it should survive. I therefore count as a reload only a loading phase that follows content already composed in this row.

A small `HydraReloadTracker` holds that knowledge. For the sequence loading, loaded, loading, loaded with the option on, `scrollResets` is 0, 0, 0 and then 1, so only the last step creates a new state. In the example above, the index goes from 12 to 0 exactly when the new items arrive. With the option off, the same sequence leaves `scrollResets` at 0 throughout, so the instance and its index of 12 stay.

The tracker is updated during composition, so `update` has to tolerate repeated calls with the same flag. It does: a second call while loading assigns the same value to `isReloading`, and a second call while loaded finds `isReloading` already `false` and does not count again. I keep its fields as plain properties rather than snapshot state, because the count is read right after it is written and nothing else observes it. Snapshot state written there would only risk an extra recomposition.

The option is consulted at the moment a reload ends, and the count grows only if it is set at that point. If I instead counted every reload and ignored the count while the option was off, turning the option on later would change the `rememberSaveable` input and throw the row back to the start with no reload in progress. With the counting tied to the option, switching it either way does nothing until the next reload finishes.

The visible-range subscription needs attention too, because it receives the list state as an argument. Normally the loaded branch is composed anew after the stubs, so it subscribes to the new state. If loading ends before the crossfade has finished, however, the old loaded branch is probably still in composition and is reused. I wrap `SubscribeToVisibleItems` in `key(listState)`, so the subscription is rebuilt whenever the instance changes, whatever it does internally with its parameters. While the instance stays the same, the `key` has no effect. The events keep their block id, range and row position.

There are limits that I accept. If the flag turns on and off between two recompositions, the row never sees the loading phase and keeps its position. The same holds if the row has left composition during the reload, because the tracker is only remembered and starts again with no content shown. Making the tracker saveable would not fix that second case fully either, since a loading phase that nobody composed would still go unnoticed. New items that arrive without a loading phase also leave the position alone, which I want, because they update the row in place.

A Compose test should scroll a row, run it through loading and back, and check the first visible item twice: with the option set it is index 0, and without it the earlier index remains. A second test should restore a saved position, let the first load finish with the option set, and check that the position is kept. A third should toggle the option on a loaded row and check that nothing moves. It is also worth ending a reload during the crossfade and checking that the reported ranges come from the new list state.

@@ -4,15 +4,18 @@
  * controls, crossfading between the two. The block parameters, grid and screen come from
  * composition locals. Item clicks, watch-all clicks and visible ranges are sent to the screen as
  * events tagged with the block id and row position. Visible-item reporting depends on whether the
- * row itself is on screen, which the row's visibility modifier writes into shared state.
+ * row itself is on screen, which the row's visibility modifier writes into shared state. The
+ * scroll position survives a reload unless the caller asks for the row to start over.
  */
 package ru.valvonex.client.screensimpl.audio.blocks
 
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,19 +39,25 @@
 /**
  * The given modifier goes to the crossfade container, so it wraps both the stub layout and the
  * loaded layout.
+ *
+ * Set scrollToStartOnReload when a reload brings a different selection, so that the new content
+ * opens at its first item. By default the row keeps its scroll position across reloads. The first
+ * load never counts as a reload, so a restored position is kept in both cases.
  */
 @Composable
 fun HydraBlock(
     blockState: HydraBlockState,
     startState: State<OnStartStopScreenState>,
     modifier: Modifier,
+    scrollToStartOnReload: Boolean = false,
 ) {
     val params = LocalAudioBlockParams.current
     val grid = LocalGrid.current
     val screen = LocalScreen.current
     // This state is remembered outside the crossfade, so it survives switches between stubs and
-    // content. The same instance drives the row's scrolling and the visible-range tracking.
-    val listState = rememberLazyListState()
+    // content, except that a finished reload replaces it when scrollToStartOnReload is set. The
+    // same instance drives the row's scrolling and the visible-range tracking.
+    val listState = rememberRowListState(blockState.isLoading, scrollToStartOnReload)
     // Only non-tablet layouts get extra horizontal padding for the header
     val headerHorizontalPadding = if (isTabletMode()) 0.dp else 12.dp
     // The transition is keyed only on the loading flag, so new items that arrive without a loading
@@ -69,17 +78,23 @@
             val areHeaderItemsVisible = remember { mutableStateOf(false) }
             // The visible-range callback is remembered against screen and params, so a new lambda
             // is built only when either of them changes.
-            SubscribeToVisibleItems(
-                isVisible = areHeaderItemsVisible.value,
-                lazyListState = listState,
-                rowPos = params.rowPos,
-                startState = startState,
-                onItemsVisible = remember(screen, params) {
-                    { range: IntRange ->
-                        screen.event(HydraItemsVisibleEvent(params.blockId, range, params.rowPos))
-                    }
-                },
-            )
+            // The key restarts the subscription if the list state is replaced while this branch is
+            // still in composition.
+            key(listState) {
+                SubscribeToVisibleItems(
+                    isVisible = areHeaderItemsVisible.value,
+                    lazyListState = listState,
+                    rowPos = params.rowPos,
+                    startState = startState,
+                    onItemsVisible = remember(screen, params) {
+                        { range: IntRange ->
+                            screen.event(
+                                HydraItemsVisibleEvent(params.blockId, range, params.rowPos)
+                            )
+                        }
+                    },
+                )
+            }
             // The "watch all" callbacks send the same click event, with true for the title arrow
             // and false for the watch-all tile.
             AudioCollectionVisible(
@@ -114,3 +129,38 @@
         }
     }
 }
+
+/**
+ * Remembers and saves the row's scroll state. A new state is created in the same composition in
+ * which a reload ends, so the new content never appears at the old position.
+ */
+@Composable
+private fun rememberRowListState(
+    isLoading: Boolean,
+    scrollToStartOnReload: Boolean,
+): LazyListState {
+    val tracker = remember { HydraReloadTracker() }
+    tracker.update(isLoading, scrollToStartOnReload)
+    return rememberSaveable(tracker.scrollResets, saver = LazyListState.Saver) { LazyListState() }
+}
+
+/**
+ * Counts the finished reloads that reset the scroll position. Repeated updates with the same
+ * loading flag do not change the count, so it is safe to update on every recomposition.
+ */
+private class HydraReloadTracker {
+    private var hasShownContent = false
+    private var isReloading = false
+    var scrollResets = 0
+        private set
+
+    fun update(isLoading: Boolean, scrollToStartOnReload: Boolean) {
+        if (isLoading) {
+            isReloading = hasShownContent
+        } else {
+            if (isReloading && scrollToStartOnReload) scrollResets++
+            isReloading = false
+            hasShownContent = true
+        }
+    }
+}
